Following a link inside the rules page on the terms screen leaves the user stranded. Any link, including one the WebView cannot display such as a mailto: or tel: link, replaces the rules with that page or an error page. Pressing back then leaves the screen for the previous step instead of returning to the rules, and rotating the device reloads the rules from the top. Links should behave like in-app browsing: back should return through the visited pages to the rules, non-web links should open in a suitable app, and the reading position should survive rotation.

Today the screen does three things with its WebView. intview loads the bundled rules page, turns on a few settings and installs WB. WB's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. onBackPressed calls super.onBackPressed(), starts FirstLocalActivity and finishes. Each part is reasonable alone, but together they make in-page links a trap. WB deliberately keeps navigation inside the WebView, yet nothing lets the user undo that navigation except leaving the screen.

Take an https link in rules.html. Under the present lines, tapping it loads the remote page in place of the rules. The progress bar appears and then hides in onPageFinished. Pressing back then runs onBackPressed straight away: the activity finishes and FirstLocalActivity starts. The user never gets back to the checkboxes' context without going through the previous screen again. The WebView has a back history for exactly this case, but nothing consults it.

A mailto: or tel: link is worse. loadUrl hands the scheme to the WebView, which cannot render it, so the rules are replaced by an unknown-scheme error page. onReceivedError hides the spinner, which is all it does. The user is looking at an error where the rules used to be, and back again ejects them from the screen. These links are natural in a terms page, for example a contact address, so this is not far-fetched.

Rotation is the third symptom. Unless the manifest probably declares configChanges for this activity, which still has to be checked, the activity is recreated. intview runs again and unconditionally calls loadUrl on the rules page. Any page the user had opened, and its back history, are gone. The checkboxes are less of a concern. CompoundButton saves its checked state when the view has an id, and both boxes carry ids, so their ticks already come back on their own.

My plan treats these as one problem, in-page navigation, and fixes it where each piece lives. onBackPressed first asks wv_termsweb.canGoBack(). If there is history it calls goBack() and returns, so the existing behaviour of leaving for FirstLocalActivity only applies once the user is back on the first page. The comment describing super.onBackPressed() stays true for that path, and a new comment explains the early return.

In WB, links the WebView can render stay inside it: anything under the asset folder, plus http and https. For those the current view.loadUrl(url) call and return true are kept unchanged. Other schemes go to the system as an ACTION_VIEW intent built with Uri.parse(url). If no app handles the link, ActivityNotFoundException is caught and a short toast is shown, so the activity does not crash on a device with no mail or dialer app. Either way the method returns true, so the WebView never tries to render the link and never shows the error page. The scheme check runs on a lower-cased copy made with Locale.ROOT, so "HTTPS://" is recognised as well. The original url is what gets loaded or parsed, so case is not altered in what the WebView or the other app receives.

Why this and not something the code already hints at? One option is to return false from shouldOverrideUrlLoading and let the WebView decide. That does not help with mailto: and tel:, which the WebView still cannot display. Another option is to send every non-asset link, http included, out to a browser. That fits a terms screen, but it changes how web links behave today, and this task is about making the current in-WebView behaviour recoverable. Keeping http in place and adding back-history navigation is the smaller behavioural step.

For rotation I add onSaveInstanceState, which calls wv_termsweb.saveState(outState) after super. In intview the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the rules page is loaded as before. Otherwise the restored page and back list are used. intview now takes the Bundle so it can make that choice. It is private, so the signature change is local, and onCreate passes its own savedInstanceState.

While restructuring intview I also move the load after the settings and setWebViewClient(new WB()). Today loadUrl comes first. Because loading is asynchronous the callbacks still probably reach WB, but relying on that is fragile, and with restoreState in play I want JavaScript and the client configured before any page comes back. The comment about the assets folder moves with the load, and the javadoc of intview gains a sentence on the restore path.

The hard-coded "file:///android_asset/rules.html" is now needed in two senses. It is the page to load, and its folder is the prefix for links that count as local. So I introduce a constant for the rules address and one for the asset prefix, both private and static, so neither string is repeated inside WB. Nothing outside the class refers to them.

The comments that the change makes false need mending. The header says pressing back leaves for FirstLocalActivity and that WB keeps link navigation inside the WebView. Both now have conditions: back walks history first, and only web and asset links stay inside. The javadoc on WB says it is inner so it can reach pb_processweb. It now also needs the enclosing activity for startActivity and the toast context, which is another reason it must stay non-static, so I say so.

Edge cases. A link back to rules.html itself is under the asset prefix and stays inside, adding a history entry that back unwinds. A page that fails to load still goes through onReceivedError and hides the spinner, and back now returns from the error page to the rules. restoreState probably triggers a reload of the current entry, which goes through onPageStarted and onPageFinished as usual, so the spinner behaves the same. The accept path is untouched: onClick still requires both boxes, writes "termaccepted" with apply(), starts SplashThirdActivity and finishes. So stored preferences and the splash flow are unaffected.

For callers nothing changes. FirstLocalActivity still starts this activity with a plain Intent, and onCreate with a null bundle still loads the rules page. The Robolectric flow that builds the activity with setup() therefore sees the same initial state. Tests should pin down several things. With no history, back still starts FirstLocalActivity and finishes. After loading a second URL, back stays on this activity and the WebView is back on the rules. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a mailto: link, but keeps an https link in place. Recreating the activity keeps the second page instead of reloading the rules.

@@ -1,14 +1,18 @@
 /*
  * Shows a bundled HTML rules page in a WebView and lets the user continue only after ticking both
- * checkboxes. Accepting stores a flag in shared preferences and moves to SplashThirdActivity,
- * while pressing back leaves for FirstLocalActivity instead. The inner WebViewClient keeps link
- * navigation inside the WebView and shows the progress bar from page start until the page finishes
- * or fails.
+ * checkboxes. Accepting stores a flag in shared preferences and moves to SplashThirdActivity.
+ * Pressing back first walks the WebView's history and only leaves for FirstLocalActivity once the
+ * first page is showing. The inner WebViewClient keeps web and asset links inside the WebView,
+ * hands other links (mailto:, tel: and the like) to a matching app, and shows the progress bar
+ * from page start until the page finishes or fails. The open page and its history survive a
+ * configuration change.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,6 +30,8 @@
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity.FirstLocalActivity;
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity.SplashThirdActivity;
 
+import java.util.Locale;
+
 public class TermsAndConditionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button bt_acceptBtn;
@@ -33,20 +39,26 @@
     private WebView wv_termsweb;
     private ProgressBar pb_processweb;
 
+    // The bundled rules page; links under the same asset folder are shown in place.
+    private static final String RULES_URL = "file:///android_asset/rules.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termsandrcondition);
 
-        intview();
+        intview(savedInstanceState);
 
     }
 
     /**
      * Looks up the views and wires the button to this activity's onClick, so it must run after
-     * setContentView or every findViewById returns null.
+     * setContentView or every findViewById returns null. When savedInstanceState carries WebView
+     * state, the page the user had open and its back history are restored instead of reloading
+     * the rules page.
      */
-    private void intview() {
+    private void intview(Bundle savedInstanceState) {
 
         bt_acceptBtn = findViewById(R.id.acceptBtn);
         cb_first_check = findViewById(R.id.first_check);
@@ -57,22 +69,41 @@
         wv_termsweb = findViewById(R.id.termsweb);
         pb_processweb = findViewById(R.id.processweb);
 
-        // The page is read from the app's assets folder, so it displays without network access.
-        wv_termsweb.loadUrl("file:///android_asset/rules.html");
         wv_termsweb.getSettings().setJavaScriptEnabled(true);
         wv_termsweb.getSettings().setSaveFormData(true);
         wv_termsweb.getSettings().setBuiltInZoomControls(false);
         wv_termsweb.setWebViewClient(new WB());
 
+        // Settings and the client are in place before anything loads, so the first page already
+        // goes through WB. After a configuration change the saved page and history come back;
+        // otherwise the page is read from the app's assets folder, so it displays without network
+        // access.
+        if (savedInstanceState == null || wv_termsweb.restoreState(savedInstanceState) == null) {
+            wv_termsweb.loadUrl(RULES_URL);
+        }
+
     }
 
     /**
-     * Inner, non-static class, so its callbacks can reach pb_processweb on the enclosing activity.
+     * Inner, non-static class, so its callbacks can reach pb_processweb on the enclosing activity
+     * and use the activity to start other apps and show toasts.
      */
     public class WB extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(ASSET_PREFIX) || lower.startsWith("http://") || lower.startsWith("https://")) {
+                // Pages the WebView can render stay inside it, so back can return to the rules.
+                view.loadUrl(url);
+                return true;
+            }
+            // mailto:, tel: and similar links cannot be rendered here; hand them to an app that
+            // handles them instead of showing an error page in place of the rules.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TermsAndConditionActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -119,7 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is reading and its back history across rotation; the
+        // checkboxes keep their ticks on their own because they carry ids.
+        wv_termsweb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first walks the WebView's own history, so after following a link in the rules the
+        // user returns to the previous page rather than leaving this screen.
+        if (wv_termsweb.canGoBack()) {
+            wv_termsweb.goBack();
+            return;
+        }
         // super.onBackPressed() already finishes this activity; FirstLocalActivity is then started
         // in its place.
         super.onBackPressed();
